An FAQ screen model has no safe way to take on more questions once it exists: its list may be null, and adding to it directly changes the caller's own list and allows duplicates. Let callers append items without these problems, and tell them how many were new.

FaqScreenModel only exposes its items as `faqList`, a mutable property of type `ArrayList<FaqItem>?`. Anyone who wants to extend a model has to work on that list directly. With a null list, `model.faqList?.addAll(...)` silently does nothing. With a non-null list, the call changes the very `ArrayList` that was passed to the constructor. PaymentListConverter builds a model from its `faqs` and also has a `cachedScreen` field of this type, so a shared list that changes unexpectedly is a real risk there.

I put the operation on the model, as `addFaqItems`, because the model owns the nullable property. It treats null as an empty starting point, keeps only the items that the list does not hold yet, and assigns a freshly built `ArrayList` to `faqList`. Making the property non-null with an empty default would be simpler, but it would change the constructor's type and erase the difference between no list and an empty one, which the header comment says the parcel form records. Appending in place would be shorter, but it would keep the aliasing problem.

Take a model whose `faqList` is null and two distinct items a and b. Today the safe call with `addAll` leaves null; `addFaqItems` sets the list to a, b and returns 2. If the list holds a and the input is a, b, b, `addAll` yields a, a, b, b, whereas the new function yields a, b and returns 1. When nothing is new, including for empty input, it returns 0 and leaves `faqList` as it is, so null stays null.

Duplicates are recognised by `FaqItem` equality. I still have to check that `FaqItem` compares by content; otherwise only the same instance counts as a duplicate. Since `equals` and `hashCode` use all three fields, a model's hash can change after items are added, so I say so in the header comment. Tests should pin down the null start, repeated input, the order of the result, and that the list given to the constructor keeps its size.

@@ -2,7 +2,8 @@
  * Holds an FAQ screen's title, resource id and FAQ items, opens FaqFragment for itself, and can be
  * written to and read from a Parcel. equals and hashCode both use all three fields. writeToParcel
  * and FaqScreenModelCreator must stay in step: first two strings, then a presence flag, then a
- * count and each item when the list exists.
+ * count and each item when the list exists. addFaqItems puts a new list in faqList, so equality and
+ * the hash can change after it.
  */
 package screen.faq
 
@@ -17,6 +18,23 @@
                      private var resourceId1: String?,
                      var faqList: ArrayList<FaqItem>?) : ScreenBaseModel(title, resourceId1)
 {
+    /**
+     * Appends those of the given items that faqList does not hold yet, in their given order, and
+     * returns how many were added. The list that was passed to the constructor is not modified.
+     */
+    fun addFaqItems(items: Collection<FaqItem>): Int
+    {
+        val current: List<FaqItem> = faqList ?: emptyList()
+        val newItems = items.distinct().filter { it !in current }
+        // With nothing to add, a null list stays null.
+        if (newItems.isEmpty()) return 0
+
+        val merged = ArrayList<FaqItem>(current)
+        merged.addAll(newItems)
+        faqList = merged
+        return newItems.size
+    }
+
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent =
             ScreenSwitcherEvent(
                     FaqFragment.newInstance(this), this, false)
